The play button's label depends only on the resume flag that its caller passes. With that flag set, a title stopped after a few seconds, or one with no saved entry, is offered as a resume with a near-zero duration, which reads oddly and promises nothing useful. Let a screen choose the lowest saved position that still earns the resume label, and show the plain play label below it. The label must follow the position as it changes. The screen must also be able to apply the same rule to its press action. Buttons that set no limit stay exactly as they are.

For kind 0, the label choice rests on a single test, isResume. When it is true, the code reads the WatchEntry from the MutableState, formats its positionMs, and puts the result into R.string.action_resume. When it is false, the label comes from R.string.action_play. Nothing between the flag and the text asks whether the position is worth resuming from.

The null case shows the gap most clearly. A null entry is formatted as position 0, so a button asked for resume with nothing saved still offers to resume from the very start. That is a deliberate safeguard against failing, and it does that job, but the text is a poor one to show. A position of 3000 gets the same treatment: a resume offer that saves the viewer three seconds.

I could fix a minimum position inside this branch and apply it to everyone, but I don't want to. ActionButtonsContent builds this content with its state and its showResume value, and it has to keep the label it gets today. What counts as too short is also a product decision that may differ between screens. So the limit becomes a value the caller supplies, in milliseconds to match positionMs, and leaving it out means no limit at all.

The other route is to leave this class alone and have the caller compute a stricter showResume. That works only if the caller reads the saved position itself and passes a fresh flag each time it crosses the limit. This content already holds the MutableState and reads it while composing, so it is the natural place to compare: the decision and the duration then come from one read and cannot disagree.

The constructor needs some care. The obvious signature would be state, flag, then a long limit, but that collides with the existing form taking an Object, a boolean and an int kind. A call with a MutableState, a boolean and a plain int literal would match both: one is more specific in its first parameter, the other in its last, and the compiler rejects that as ambiguous. Putting the limit in the middle, before the flag, avoids it, because a boolean never converts to long. The two-argument form can pass 0 through to the new one, and the call in VodComponents with a mark, a boolean and kind 1 still resolves as it does now.

A limit of 0 or less has to mean no limit, and I want that tested explicitly instead of leaning on the comparison. If the rule were only position >= limit, a limit of 0 would turn away a negative positionMs, which today gets the resume label. I don't know whether such a value is ever stored; probably not. Checking the limit first keeps the unlimited case identical for every position, null entries included.

Take an entry with positionMs 12000 and the flag set. Under the present lines the button shows the resume text with the formatted form of 12000. With a limit of 30000, 12000 is below it, so the label becomes R.string.action_play. With the same entry and no limit, offersResume is true at its first test and the resume text for 12000 appears as before. At exactly 30000 the resume label is shown, since the limit is the lowest accepted position, not the first refused one.

Now take a null entry with the flag set. Today the label formats 0. With a limit of 30000 the null counts as position 0, fails the comparison, and the play label appears. Without a limit it still formats 0. The fallback therefore stays, but it needs to be shared by the comparison and the formatting, so a small private helper returns the position for both.

The state must be read before the label is chosen. If the read stayed inside the resume branch, there would be nothing to compare, and a button showing the play label would have no reason to recompose when the saved position grows past the limit. Reading it first means the composition observes the state even while the play label is up. When isResume is false I still skip the read, as the present code does, so a button that never asks for resume gains no new dependency.

The composer calls keep their shape. The resume side opens its group with key 19590875 and closes it with p(false) after the text is built, and the play side passes 19593614 as before. Switching between the two sides can already happen today when the flag differs, so a change caused by the position uses the same pair of groups. The plain state read and the comparison can sit ahead of both, because neither needs a group.

The label alone is not enough. If the button says play and the press still starts at twelve seconds, the limit has made things more confusing. This class does not own the press, so I make the rule available as a public static method taking the entry and the limit, and the screen can ask it before choosing where to start. It leaves the resume flag out, because that belongs to whoever sets it. The comments on isResume and on the constructors need matching wording, since the flag becomes a request and a second three-argument form appears.

A test of the rule needs no composition: with a limit of 30000, check null, 29999, 30000 and 30001, then check null and a small position with limits of 0 and -1. A composed test should pin the live behaviour, starting at 12000 with the play label, setting the state to a new entry at 45000 and expecting the resume label. It should also confirm that the two-argument form still offers resume for a null entry, and that the play label stays when the flag is false however large the position is.

@@ -1,10 +1,11 @@
 /*
  * Builds button content and a draw modifier as one Function3 whose kind field picks the branch.
- * Kind 0 lays out an icon, an 8-unit spacer and a play or resume label inside a RowScope. Kind 1
- * puts a JumpMark label in a centered box inside a surface. Any other kind wraps the passed
- * Modifier with a draw function built from a theme color, the stored Function0 and the isResume
- * flag, and returns that Modifier. The object given to the three-argument constructor must match
- * the kind, because each branch casts state to its own type.
+ * Kind 0 lays out an icon, an 8-unit spacer and a play or resume label inside a RowScope; a caller
+ * may set the lowest saved position that still gets the resume label. Kind 1 puts a JumpMark label
+ * in a centered box inside a surface. Any other kind wraps the passed Modifier with a draw function
+ * built from a theme color, the stored Function0 and the isResume flag, and returns that Modifier.
+ * The object given to the constructor that takes a kind must match that kind, because each branch
+ * casts state to its own type.
  */
 package app.ui2;
 
@@ -30,23 +31,41 @@
      */
     public final /* synthetic */ Object state;
     /**
-     * For kind 0 it picks the resume label over play; for kind 1 it picks 9 over 10 as the
-     * argument to r8.f.C; for other kinds it is passed as the enabled value to the draw function.
+     * For kind 0 it asks for the resume label over play, which minResumeMs can still turn down; for
+     * kind 1 it picks 9 over 10 as the argument to r8.f.C; for other kinds it is passed as the
+     * enabled value to the draw function.
      */
     public final /* synthetic */ boolean isResume;
+    /**
+     * Lowest saved position, in milliseconds, that still gets the resume label. A value of 0 or
+     * less sets no limit, so isResume alone decides. Only kind 0 reads it.
+     */
+    public final long minResumeMs;
 
     /**
-     * The two-argument form always yields kind 0.
+     * The two-argument form always yields kind 0, with no limit on the resume position.
      */
     public ButtonContent(MutableState mutableState, boolean z) {
+        this(mutableState, 0L, z);
+    }
+
+    /**
+     * Yields kind 0 with a limit: a saved position below minResumeMs gets the play label even when
+     * z asks for resume. The limit comes before the flag so that a call with an int kind as its last
+     * argument can never match this form.
+     */
+    public ButtonContent(MutableState mutableState, long minResumeMs, boolean z) {
         this.kind = 0;
         this.isResume = z;
         this.state = mutableState;
+        this.minResumeMs = minResumeMs;
     }
 
     public ButtonContent(Object obj, boolean z, int i) {
         this.kind = i;
         this.state = obj;
+        // This form takes no limit, so kind 0 built here follows isResume alone.
+        this.minResumeMs = 0L;
         this.isResume = z;
     }
 
@@ -69,15 +88,16 @@
                     t0.u1_2.b(icon, null, v.s1_2.i(modifier, iconSize), 0L, composer, 48, 8);
                     v.b_2.g(v.s1_2.m(modifier, 8), composer);
                     String str;
-                    // The resume branch opens a group with X and closes it with p(false) right
-                    // after reading resumePosition, so the label follows that state's current
-                    // value.
-                    if (isResume) {
+                    // The state is read before the label is picked, so the label follows its
+                    // current value in both directions across minResumeMs. Without isResume the
+                    // state is not read at all.
+                    WatchEntry entry = isResume ? (WatchEntry) resumePosition.getValue() : null;
+                    if (isResume && offersResume(entry, minResumeMs)) {
+                        // The group opened with X is closed with p(false) once the label is built.
                         composer.X(19590875);
-                        WatchEntry entry = (WatchEntry) resumePosition.getValue();
-                        // A null WatchEntry formats position 0, so the resume label still shows a
-                        // duration instead of failing.
-                        str = r8.f.U(R.string.action_resume, new Object[]{DurationFormatter.format(entry != null ? entry.positionMs : 0L)}, composer);
+                        // With no limit set, a null WatchEntry formats position 0, so the resume
+                        // label still shows a duration instead of failing.
+                        str = r8.f.U(R.string.action_resume, new Object[]{DurationFormatter.format(positionOf(entry))}, composer);
                         composer.p(false);
                     } else {
                         str = Formatter.stringResource(composer, 19593614, R.string.action_play, composer, false);
@@ -147,4 +167,20 @@
                 return modifyDraw;
         }
     }
+
+    /**
+     * Tells whether an entry reaches the limit for the resume label. A caller that sets a limit can
+     * ask this before it picks the start position, so that the press action agrees with the label.
+     * A null entry counts as position 0, and a limit of 0 or less accepts every entry, null too.
+     */
+    public static boolean offersResume(WatchEntry entry, long minResumeMs) {
+        return minResumeMs <= 0L || positionOf(entry) >= minResumeMs;
+    }
+
+    /**
+     * Saved position of the entry in milliseconds, or 0 when there is no entry.
+     */
+    private static long positionOf(WatchEntry entry) {
+        return entry != null ? entry.positionMs : 0L;
+    }
 }
